When a cache is configured with an entry that must exist, the start always waits in the same way: the attempt count is shared by the whole VM, the pause is fixed at two seconds, and a missing entry is only logged. Let each cache choose its own number of attempts and pause, rejecting values that make no sense, and let it choose to have a missing entry fail the start with IllegalStateException. Such a failure should leave nothing running that this start opened. Unconfigured caches, already running caches and automatic rejoins must carry on as today.

The wait at the end of start() is the part that needs attention. It loops up to MAX_TRIES times, looks up entryMustExist, returns as soon as the lookup gives something, and otherwise sleeps for 2000 milliseconds. When every lookup fails it writes a banner of error lines and falls off the end of the method. The caller gets a normal return either way, so code that depends on the entry cannot tell a populated cache from an empty one without repeating the lookup itself.

Two of the three values in that behaviour cannot be chosen sensibly. MAX_TRIES is a static constant read from a system property, so it applies to every cache in the VM and is fixed once the class is loaded. The pause is a literal in the sleep call and cannot be changed at all. The third, what happens on failure, is not a choice today: it is always a log entry.

With the default of 10 attempts, a missing entry costs about 20 seconds: ten lookups, each followed by a sleep of 2000. A small cache whose entry should be there at once pays the same as one that waits for a slow publisher. Raising the system property to help the slow one also lengthens the wait of every other cache that is missing its entry.

I want these as properties of the cache, because its other settings already work that way: plain setters that are called before start(). The class name is also used by a Spring bean definition parser, so setters fit how the cache is probably configured. Any new attribute in that parser's own XML is a separate matter, and I leave it alone; an ordinary bean definition can set the new properties directly.

The number of attempts starts out as MAX_TRIES and the pause as 2000, so the system property keeps its meaning as the default for any cache that is not told otherwise. Replacing the property would be tidier, but it would break deployments that set it. The comment on the constant has to say that it is now a default, since a cache may be given a larger number than that.

The setters should refuse useless values rather than let them reach the loop. A negative pause is the awkward one: Thread.sleep throws IllegalArgumentException for it, the catch of Throwable turns that into a warning, and the loop then spins through its attempts without waiting. Zero attempts would report an entry as missing without ever looking for it. So fewer than 1 attempt and a pause below 0 are rejected at once, while a pause of 0 is allowed and simply means no waiting.

For the failure itself I choose a boolean that is off by default. Throwing unconditionally would be simpler, but caches that come up before their publisher and fill later work today, and they must keep working. When the flag is on, the banner is still logged, because its hints about a stopped VM or a mismatched port are useful to whoever reads the log, and then an IllegalStateException is thrown. That is the type start() already uses for its other failures, so a caller that handles those needs nothing new.

By the time the wait gives up, the channel is connected and the tree is started. If the exception simply left, a caller whose start failed would hold a live group member it has no reason to stop. So the cache is stopped before the throw. As stop() clears started, a later start() goes through the full setup again, which is what a retry needs.

There is one case where stopping would be wrong. The wait runs on every call, even when the cache had already started, so a second start() on a healthy cache can also find the entry missing, for instance because somebody removed it. Tearing down a cache that others are using because of a redundant call would be a nasty surprise. I therefore note on entry whether started was false, and stop only what this call brought up. The exception is still thrown, since the caller asked to be told.

The rejoin path needs care as well. channelClosed() calls stop() and then start() when the member was shunned. With the strict setting on, an entry that is slow to return would send an exception into the channel's callback, and a member that had been running would end up stopped. Catching IllegalStateException there would also hide a failed reconnect, which is a different problem. Instead the body of start() moves into a private method that takes the failure choice as an argument: start() passes the configured value and the rejoin passes false. The rejoin still uses the cache's own attempts and pause, and still logs the banner.

A cache without a required entry must never fail this way. The null check sits inside the loop, so with a system property of 0 the loop body is skipped and even a cache with no entry reaches the banner. I leave that logging as it is, but the throw checks entryMustExist for null itself. A cache that does have an entry and inherits 0 attempts from the property will fail a strict start without a lookup; setting its own number avoids that.

Two examples with an entry "/config/main" that never arrives. Under the present lines the start sleeps ten times for 2000, logs the banner and returns, whatever the cache would prefer. With 3 attempts, a pause of 100 and the strict setting, it performs three lookups, sleeps about 300 milliseconds in total, logs the same banner, stops the cache and throws with the text "Required entry, '/config/main', not found in the cache." With none of the new settings touched, the second cache behaves exactly like the first.

The sleep after the last failed lookup is not strictly needed, but I keep it. Dropping it would alter the default timing, and it keeps the rule easy to state: the longest wait is about attempts times pause. The wait also happens inside a synchronized method, so a generous setting keeps the monitor that much longer, and any other synchronized call on the cache has to wait. That is already so today, and the documentation of the pause states the total so that nobody picks it blindly.

Tests should pin the defaults first: a missing entry with nothing configured returns normally and leaves the cache running. Then a strict start with a short pause should throw, and a following start() should succeed once the entry is there. A strict second start() on a running cache should throw yet leave it usable, a strict cache with no required entry should start cleanly, and a rejoin with the entry missing should not throw. The setters deserve their boundary values: 0 and 1 attempts, and pauses of -1 and 0.

@@ -32,7 +32,7 @@
 	private static final String DATA_KEY = "data";
 	/** Log appender based on log4j */
 	private static final Logger logger = Logger.getLogger(SimpleCache.class);
-	/** Multicast population maximum attempts */
+	/** Multicast population maximum attempts, the default for a cache not given its own number */
 	private static final int MAX_TRIES = Integer.getInteger("sas.multicast.populate.tries", 10).intValue();
 	/** Started indicator */
 	private boolean started = false;
@@ -49,6 +49,15 @@
 	private String multicastAuthenticationToken;
 	/** JGroups group name */
 	private String groupName = GROUP_NAME;
+	/** Number of times to look for entryMustExist before giving up */
+	private int populateTries = MAX_TRIES;
+	/** Pause in milliseconds after each lookup that does not find entryMustExist */
+	private long populatePause = 2000;
+	/**
+	 * Decides what start() does when entryMustExist is still missing after the last lookup:
+	 * false only logs an error, true also throws an IllegalStateException.
+	 */
+	private boolean failOnMissingEntry = false;
 	/**
 	 * Set by channelShunned() and read by channelClosed() to decide whether a closed channel
 	 * should trigger a restart; start() clears it once the cache is running again.
@@ -126,6 +135,43 @@
 	{
 		this.entryMustExist = entryMustExist;
 	}
+
+	/**
+	 * Set how many times start() looks for the required entry before it gives up. The default is
+	 * the system property sas.multicast.populate.tries, or 10 if that is not set.
+	 * @param populateTries int - The number of lookups, at least 1
+	 * @exception java.lang.IllegalArgumentException is thrown if the number is less than 1
+	 */
+	public void setPopulateTries(int populateTries)
+	{
+		if (populateTries < 1)
+			throw new IllegalArgumentException("populateTries must be at least 1, but was " + populateTries + ".");
+		this.populateTries = populateTries;
+	}
+
+	/**
+	 * Set how long start() pauses after each lookup that does not find the required entry. The
+	 * longest wait is about the number of lookups times this pause. The default is 2 sec.
+	 * @param populatePause long - The pause in milliseconds, 0 for no pause
+	 * @exception java.lang.IllegalArgumentException is thrown if the pause is negative
+	 */
+	public void setPopulatePause(long populatePause)
+	{
+		if (populatePause < 0)
+			throw new IllegalArgumentException("populatePause must not be negative, but was " + populatePause + ".");
+		this.populatePause = populatePause;
+	}
+
+	/**
+	 * Set whether start() fails when the required entry does not appear in time. The default is
+	 * false, which only logs an error. Rejoining the group after being shunned never fails for
+	 * this reason.
+	 * @param failOnMissingEntry boolean - true to throw an IllegalStateException from start()
+	 */
+	public void setFailOnMissingEntry(boolean failOnMissingEntry)
+	{
+		this.failOnMissingEntry = failOnMissingEntry;
+	}
 	
 	/**
 	 * The properties object is filled in by start() and must support setAuthenticationToken and
@@ -149,9 +195,23 @@
 	}
 	/**
 	 * Start distributed cache
+	 * @exception java.lang.IllegalStateException is thrown if an error occurs with
+	 * the underlying JGroups cache, or if the required entry does not appear in time and
+	 * the cache is set to fail in that case
 	 */
 	public synchronized void start()
 	{
+		startAndWait(failOnMissingEntry);
+	}
+
+	/**
+	 * Start distributed cache, unless it is already started, and wait for the required entry
+	 * @param failIfMissing boolean - Whether to throw if the required entry does not appear
+	 */
+	private synchronized void startAndWait(boolean failIfMissing)
+	{
+		// Remembered so that a missing entry never stops a cache that was running before this call.
+		boolean newlyStarted = !started;
 		try
 		{
 			if (!started)
@@ -197,24 +257,32 @@
 			throw new IllegalStateException("Unable to start distributed cache.", e);
 		}
 		// Wait for cache to be fully updated if entryMustExist is not null
-		for (int idx = 0; idx < MAX_TRIES; idx++)
+		for (int idx = 0; idx < populateTries; idx++)
 		{
 			// The wait runs on every call, even when the cache had already started, so a repeated
 			// start() also waits for the required entry.
 			if (null == entryMustExist) return;
 			// Try several times to populate the cache
 			if (null != get(entryMustExist)) return;
-			// Pause for 2 sec before trying again
-			try { Thread.sleep(2000); } catch (Throwable t) { logger.warn(t.getMessage(), t); }
-		}
-		// Reached only after MAX_TRIES lookups all failed, about 20 seconds with the default of 10
-		// tries. start() then returns normally without throwing.
+			// Pause before trying again
+			try { Thread.sleep(populatePause); } catch (Throwable t) { logger.warn(t.getMessage(), t); }
+		}
+		// Reached only after populateTries lookups all failed, about 20 seconds with the defaults
+		// of 10 tries and a pause of 2 sec. The method then returns normally unless failIfMissing
+		// is set.
 		logger.error("****************************************************************");
 		logger.error("Required entry, '" + entryMustExist + "', not found in the cache.");
 		logger.error("Possible causes include: the RemoteServices VM is not started or");
 		logger.error("there is a multicast address/port mismatch; using ");
 		logger.error("address=" + multicastAddress + " and port=" + multicastPort + ".");
 		logger.error("****************************************************************");
+		// The null check matters when the system property is below 1 and the loop never runs.
+		if (failIfMissing && null != entryMustExist)
+		{
+			// Leave no connected channel behind; a later start() then retries the full setup.
+			if (newlyStarted) stop();
+			throw new IllegalStateException("Required entry, '" + entryMustExist + "', not found in the cache.");
+		}
 	}
 
 	/**
@@ -371,9 +439,11 @@
 		if (shunned)
 		{
 			logger.info("Channel closed and was shunned, rejoining as new member...");
-			// stop() clears started so that start() rebuilds the channel and tree.
+			// stop() clears started so that startAndWait() rebuilds the channel and tree.
 			stop();
-			start();
+			// A missing entry is only logged here; failing would throw into the channel's callback
+			// and leave a member that was already in use stopped.
+			startAndWait(false);
 		}
 	}
 
